The support payload cannot be completed when a session has a sparse but reasonable configuration. With no STUN servers, appendSupportAnalytics throws, and with SSAI options that carry no label it fails instead of using the configured SSAI provider. In both cases the caller's payload is left half filled, although the missing value is optional. The support payload should always be complete: no STUN servers gives an empty stunUrls, and a missing label falls back to the provider, then to an empty string. Also break up the long support method by payload section. All other output stays the same.

The support payload is the one that describes static configuration: the backend, the media, the native module, the customer properties and the stream elements. It is most useful when a configuration is unusual, because that is when somebody wants to know what the session was set up with. The present appendSupportAnalytics is weakest in exactly that situation, since two kinds of sparse configuration make it throw.

The first case is the STUN list. The srElements object writes stunUrls with stunServers.flatten(), a private extension on Array<String> that throws UnsupportedOperationException with the text "Empty array can't be reduced." when the array is empty. The comment above the call even records that appendSupportAnalytics then fails after the earlier keys are already written. An empty server list is a legitimate setting, for instance for a session that does not want STUN at all, so nothing here justifies an exception.

The second case is the SSAI provider. The comment promises an order: the "label" in ssaiOptions, then ssaiProvider, then an empty string. The code is ssaiOptions?.getString(("label")) followed by two elvis operators, and those operators only react to null. ssaiOptions is probably a JSONObject, and getString on a JSONObject does not return null for a missing key; it throws JSONException. The fallback therefore works when ssaiOptions itself is null, but not when the options exist without a label.

Both failures have the same consequence. The payload is filled in place, so by the time either expression throws, the identity fields and the backend, media and native objects are already in the caller's JSONObject. The caller gets an exception and an object that looks partly valid. Whether a caller catches that exception still has to be checked, but neither losing the report nor sending half of it is a good result.

For the STUN list I use the standard library's joinToString(",") and drop the hand-written flatten. For non-empty arrays the two agree: elements in order, a comma between them, no spaces. For an empty array joinToString returns "", which is the value this payload already uses for a missing requestedProperty or usedProperty. I prefer that to leaving the key out, because the key set then stays the same whatever the configuration is.

Some values make this concrete. With stunServers equal to ["a", "b"], the present code gives stunUrls "a,b" and the new code gives "a,b" as well. With ["a"] both give "a". With an empty array the present code throws before stunUrls is written, while the new code writes stunUrls as "" and the method returns normally.

For the SSAI label I put the lookup in a small function that returns null when ssaiOptions is null, and also when getString throws JSONException. The elvis chain at the put call then does what its comment always said. I catch only JSONException, around that single getString call, so any other failure still surfaces. Catching around the whole properties object would be shorter, but it would also hide problems in unrelated fields and would still leave that object incomplete.

I considered optString or a has check instead of the catch. optString with one argument returns an empty string for a missing key, and an empty string is not null, so the chain would stop there and ssaiProvider would again be skipped. A has check would work for a missing key, but not for an implementation of getString that rejects a label which is not a string. Catching the exception that getString itself raises covers both situations and leaves a readable label exactly as it is today.

With ssaiOptions holding {"label": "l"} and ssaiProvider "p", both the present and the new lines write "l". With ssaiOptions holding only {"mode": "x"} and ssaiProvider "p", the present lines throw JSONException if ssaiOptions is a JSONObject, and the new lines write "p". If ssaiProvider is null as well, the new lines write "". With ssaiOptions null, both versions go straight to ssaiProvider.

A different approach would be to build every nested object first and copy the results into the payload only at the end, so that an exception never leaves it half filled. That would replace the insert calls with plain put calls, and I would first have to check how insert treats a key that already exists. It would also still lose the whole report when the list is empty. Removing the two causes is more direct and solves what matters here, which is getting a full report.

The length of the method is part of why these cases are easy to miss. Five nested objects, with the rules for absent values mixed in among them, are written in one body. I give each object its own private method that takes supportPayload, and appendSupportAnalytics calls them in the present order: backend, media, native, properties, srElements. The insert blocks keep their place and their keys, so the order in which fields are written does not change. The fallback rules can then be documented on the section they belong to.

The public surface stays as it is. The constructor and the override keep their signatures, and the bean factory that constructs this reporter with a stunServers array keeps compiling without any change. flatten is private to the class and its only purpose is the stunUrls value, so it can go once joinToString takes over. The one new import is org.json.JSONException, which comes from the library that already supplies JSONObject.

A few comments have to follow the code. The remark that an empty stunServers makes the method fail becomes false, so it gives way to a statement that an empty list is written as an empty string. The summary at the top should mention that each nested object has its own method and that absent optional configuration gets a fallback value. I word that narrowly, because a genuine failure elsewhere, such as an error while reading the backend URL, is still not caught.

Tests should pin the two repaired cases and their neighbours. One test passes an empty array and checks that srElements exists, that stunUrls is "" and that confLabel is still there; another passes two servers and checks the comma-joined text. For the provider I want four cases: a label present, options without a label but with a provider, options without either, and null options. A last test compares the full payload for a complete configuration with the expected keys, so that splitting the method cannot silently drop a section.

@@ -4,7 +4,9 @@
  * payload type. The stats, control and traffic methods read that type's timespan from
  * timespanKeeper and then reset it, so each report covers the time since the previous report of
  * the same type. Stats payloads also get a shutdown cause derived from the StateManager's current
- * state. Support payloads group static configuration into nested objects built with insert.
+ * state. Support payloads group static configuration into nested objects built with insert. Each
+ * nested object has its own append method. A session without STUN servers or without an SSAI label
+ * gets fallback values there, so the support payload is still complete.
  */
 package io.dravoza.dna.core.analytics
 
@@ -20,6 +22,7 @@
 import io.dravoza.dna.core.stream.generateDefaultContentId
 import io.dravoza.dna.core.utils.insert
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -95,12 +98,28 @@
         timespanKeeper.reset(TRAFFIC)
     }
 
+    /**
+     * Support payloads describe the static configuration of the session, so they carry no timespan.
+     * The top-level fields are written here; each nested object is written by its own method, in
+     * the order of the calls below.
+     */
     override fun appendSupportAnalytics(supportPayload: JSONObject) {
         enrichSessionInformation(supportPayload)
         supportPayload.put("peerAgentCounter", 1)
         supportPayload.put("controlSender", isControlSender)
         supportPayload.put("statsSender", isStatsSender)
         supportPayload.put("defaultContentId", generateDefaultContentId(sessionInformation.media.originalUrl, null))
+        appendBackendSection(supportPayload)
+        appendMediaSection(supportPayload)
+        appendNativeSection(supportPayload)
+        appendPropertiesSection(supportPayload)
+        appendSrElementsSection(supportPayload)
+    }
+
+    /**
+     * Writes the "backend" object: the backend address and the signaling and tracker paths.
+     */
+    private fun appendBackendSection(supportPayload: JSONObject) {
         supportPayload.insert("backend") {
             // Host and port are joined with a colon; for example, host "h" with port 8443 gives
             // "h:8443".
@@ -108,6 +127,12 @@
             put("signalingUrl", infrastructure.signalingPath)
             put("trackerUrl", infrastructure.trackerPath)
         }
+    }
+
+    /**
+     * Writes the "media" object: the original content URL, the latency and the video format.
+     */
+    private fun appendMediaSection(supportPayload: JSONObject) {
         supportPayload.insert("media") {
             put("contentUrl", sessionInformation.media.originalUrl.toString())
             put("latency", sessionInformation.media.latency)
@@ -116,10 +141,23 @@
                 put("videoFormat", it)
             }
         }
+    }
+
+    /**
+     * Writes the "native" object: the QoS module type and the SDK version.
+     */
+    private fun appendNativeSection(supportPayload: JSONObject) {
         supportPayload.insert("native") {
             put("qosModuleType", sessionInformation.qosType)
             put("sdkVersion", "3.23.0")
         }
+    }
+
+    /**
+     * Writes the "properties" object: the requested property and the customer property in use, with
+     * its settings.
+     */
+    private fun appendPropertiesSection(supportPayload: JSONObject) {
         supportPayload.insert("properties") {
             // A null requested property or customer property name is written as an empty string
             // instead of being left out.
@@ -134,38 +172,45 @@
             put("superSeederRatio", customerProperties.superSeederRatio ?: 0.0)
             put("activationRatio", customerProperties.activationRatio)
             // The SSAI provider comes first from the "label" in ssaiOptions, then from
-            // ssaiProvider, and is "" when both are null.
+            // ssaiProvider, and is "" when neither is available.
             put(
                 "ssaiProvider",
-                customerProperties.ssaiOptions?.getString(("label"))
+                ssaiOptionsLabel()
                     ?: customerProperties.ssaiProvider
                     ?: ""
             )
         }
+    }
+
+    /**
+     * Writes the "srElements" object: the configuration labels, the version fields and the STUN
+     * servers of the session.
+     */
+    private fun appendSrElementsSection(supportPayload: JSONObject) {
         supportPayload.insert("srElements") {
             put("confLabel", sessionInformation.peerAgentConfLabel)
             put("sdkConfLabel", sessionInformation.sdkConfLabel)
             put("integrationTag", "s3.23.0-p3.30.0")
             put("peerAgentVersion", "5.33.1")
             put("localNetworkOnly", false)
-            // If stunServers is empty, flatten throws, so appendSupportAnalytics fails after the
-            // earlier keys are already written.
-            put("stunUrls", stunServers.flatten())
-        }
-    }
-
-    /**
-     * Joins the elements with commas and no spaces; for example, ["a","b","c"] gives "a,b,c" and
-     * ["a"] gives "a". An empty array throws UnsupportedOperationException.
-     */
-    private fun Array<String>.flatten(): String {
-        if (this.isEmpty()) throw UnsupportedOperationException("Empty array can't be reduced.")
-
-        var accumulator = this[0]
-        for (i in 1..this.lastIndex) {
-            accumulator += ",${this[i]}"
-        }
-        return accumulator
+            // The servers are joined with commas and no spaces; for example, ["a","b"] gives "a,b".
+            // A session without STUN servers gets an empty string.
+            put("stunUrls", stunServers.joinToString(","))
+        }
+    }
+
+    /**
+     * Returns the "label" in ssaiOptions, or null when there are no options or they hold no
+     * readable label. getString reports a missing key with a JSONException instead of null, so the
+     * exception is turned into null here to let the caller fall back to ssaiProvider.
+     */
+    private fun ssaiOptionsLabel(): String? {
+        val ssaiOptions = customerProperties.ssaiOptions ?: return null
+        return try {
+            ssaiOptions.getString("label")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
